The member cache of a dimension answers only single lookups: one member by id or number, members by base member, the highest sequence per parent, and the numbers of a view group. Code that has to walk a view's tree cannot ask it for a member's children, for everything under a member, or for the chain of parents above it. It has to query the store itself or call the single lookup again and again. The cache should answer these three tree questions for a view, with siblings in sequence order, so that such code stays short and consistent.

The class reads rows of the member tree entity for one dimension through a private `query` method. That method always adds the dimension filter, applies whatever extra filter and sort it is given, and maps each row to a `MemberBean`. Every public method but `getLowerCaseNumbeSet`, which queries the store with its own filter, is a thin filter over it. `getMember` filters on id, `getMembersByBaseMemberIds` filters on base member and optionally view, and `getSeqMap` loads a whole view and folds it into the highest `dseq` per parent. Each row already carries `parent`, `view` and `dseq`, so the tree structure is in the data. Nothing turns it into navigation.

Callers mostly use `getMember`. `MemberShareHelper` follows `getRefMemberId` one member at a time, and the period F7 forms fetch a year member by id. A caller that wants a subtree or the path to the root has no choice but to loop over `getMember`, one query per step, or to go to the store on its own and repeat the field mapping. Walking a tree belongs to this class.

I am adding three public operations. The first returns the direct children of a member in a view. The second returns every member below a member in a view, each parent before its own children and siblings in sequence order. The third returns the parents of a member from the root down to its direct parent. For the children I filter on view and parent in the store and sort by `dseq` and then `id`, the same way `getMembersByBaseMemberIds` already chains `and("view", "=", viewId)` onto a filter. The `id` tie-break keeps the order stable when two siblings share a sequence or have none.

Descendants and ancestors could also be found by recursive calls to the children query. That is one round trip per node, which is exactly what callers suffer from today. The other choice is a `like` match on `longnumber`, which depends on how long numbers are built and on the operator behaving well across stores. I load the view once through a small `queryView` helper, group the rows by parent id in memory, and walk that map. `getSeqMap` already loads the whole view, so this cost is one the class accepts. I switch `getSeqMap` to the same helper. It only takes a maximum per parent, so the added ordering does not change its result, and the `(int)` key cast and the null-to-zero handling of `dseq` stay as they are.

The subtree walk is an explicit stack rather than recursion, so a deep hierarchy cannot overflow. Children are pushed in reverse so they pop in sequence order, which gives a preorder. I keep a set of seen ids that starts with the member itself. If stored data ever holds a cycle, or a member listed under its own descendant, the walk stops at the repeat and does not loop. The member itself is not part of its descendants, and a leaf or an unknown id gives an empty list because the children map has no entry for it.

The ancestor walk first needs the member's view. It takes it from `getMember`, which returns null for an id outside the dimension, and in that case the result is an empty list. Otherwise it indexes the view by id and follows `getParentId` until the lookup fails. A root's parent id is probably zero or points outside the view, so the walk ends there. The same seen-set guard stops a parent chain that cycles. The list is built from the member upwards and then reversed, so the root comes first, which suits breadcrumbs and long-number style display.

Some examples, for a view 7 with root A (id 1, parent 0), children B (id 2, dseq 2) and C (id 3, dseq 1) under A, and D (id 4, dseq 1) under B. Today, asking for everything under A takes a `getMember` per node plus some way to discover children, and the class offers none. With the new lines, the children of 1 in view 7 are C then B, the descendants of 1 are C, B, D, and the ancestors of 4 are A then B. `getSeqMap(7)` gives {0→0 for A's null or zero dseq, 1→2, 2→1} before and after, because only the load path changes.

The ids are taken as `long`. `getMember` takes a `Long`, so passing the primitive boxes it and no existing signature changes. The grouping map is keyed by boxed parent ids, and lookups with `getId()` box the same way, so keys match whether the bean returns primitives or wrappers. When the entity of the dimension is unknown, `query` already returns an empty list, so all three operations return empty results and do not fail.

Nothing existing changes behaviour. `getMember`, `getMemberOnlyForNotHasViewDim`, `getMembersByBaseMemberIds` and `getLowerCaseNumbeSet` are untouched. The class comment now also says the cache can walk a view's tree. The new imports are `ArrayDeque`, `Deque` and `Collections` from the standard library.

Tests, in the style of the existing test that builds a cache and calls `getSeqMap(61L)`, should pin down several things. Children come back in `dseq` order with the `id` tie-break. Descendants come in preorder and leave out the starting member. Ancestors come root-first and leave out the member. An unknown id gives empty lists. A hand-made cycle in parent ids ends the walk instead of hanging. And `getSeqMap` keeps returning the same map as before.

@@ -1,7 +1,10 @@
 package kd.epm.epbs.common.model.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +18,7 @@
 
 /**
  * The members of one dimension of a model: rows of the member tree entity of the dimension's type, read
- * from the store when asked for.
+ * from the store when asked for, one by one or by walking the tree of a view.
  */
 public class EpbsMemberCache {
     private static final String FIELDS = "id,number,name,shownumber,longnumber,view,dimension,parent,member,refmember,dseq,level";
@@ -51,6 +54,27 @@
         return members;
     }
 
+    /** The members of a view, in sequence order. */
+    private List<MemberBean> queryView(long viewId) {
+        return query(new QFilter("view", "=", viewId), "dseq,id");
+    }
+
+    private static Map<Long, List<MemberBean>> groupByParent(List<MemberBean> members) {
+        Map<Long, List<MemberBean>> children = new HashMap<>();
+        for (MemberBean m : members) {
+            children.computeIfAbsent(m.getParentId(), k -> new ArrayList<>()).add(m);
+        }
+        return children;
+    }
+
+    private static void pushReversed(Deque<MemberBean> stack, List<MemberBean> members) {
+        if (members != null) {
+            for (int i = members.size() - 1; i >= 0; i--) {
+                stack.push(members.get(i));
+            }
+        }
+    }
+
     /** A member by id; null when the dimension has none of it. */
     public MemberBean getMember(Long id) {
         List<MemberBean> members = query(new QFilter("id", "=", id), null);
@@ -72,7 +96,7 @@
     /** For each parent member (id) of the view, the highest sequence of its children. */
     public Map<Integer, Integer> getSeqMap(long viewId) {
         Map<Integer, Integer> map = new HashMap<>();
-        for (MemberBean m : query(new QFilter("view", "=", viewId), null)) {
+        for (MemberBean m : queryView(viewId)) {
             map.merge((int) m.getParentId(), m.getDseq() == null ? 0 : m.getDseq(), Math::max);
         }
         return map;
@@ -89,4 +113,49 @@
         }
         return numbers;
     }
+
+    /** The direct children of a member in a view, in sequence order. */
+    public List<MemberBean> getChildren(long parentId, long viewId) {
+        return query(new QFilter("view", "=", viewId).and("parent", "=", parentId), "dseq,id");
+    }
+
+    /** All members under a member in a view, each parent before its children, siblings in sequence order. */
+    public List<MemberBean> getDescendants(long memberId, long viewId) {
+        Map<Long, List<MemberBean>> children = groupByParent(queryView(viewId));
+        List<MemberBean> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(memberId);
+        Deque<MemberBean> stack = new ArrayDeque<>();
+        pushReversed(stack, children.get(memberId));
+        while (!stack.isEmpty()) {
+            MemberBean m = stack.pop();
+            if (seen.add(m.getId())) {
+                descendants.add(m);
+                pushReversed(stack, children.get(m.getId()));
+            }
+        }
+        return descendants;
+    }
+
+    /** The parents of a member in its view, from the root down to its direct parent; empty for an unknown member. */
+    public List<MemberBean> getAncestors(long memberId) {
+        MemberBean member = getMember(memberId);
+        List<MemberBean> ancestors = new ArrayList<>();
+        if (member == null) {
+            return ancestors;
+        }
+        Map<Long, MemberBean> byId = new HashMap<>();
+        for (MemberBean m : queryView(member.getViewId())) {
+            byId.put(m.getId(), m);
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(memberId);
+        MemberBean parent = byId.get(member.getParentId());
+        while (parent != null && seen.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = byId.get(parent.getParentId());
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
